The dashboard ties each chart series to a data column by spelling the column key by hand in two places. CustomDataEntry has three near-identical constructors, each writing "value2", "value3" or "value4" itself, and every chart repeats its own `mapAs` string with the key typed in. The top-vendor chart also copies the same series setup three times, once per supplier.

A column should be named once, by its position, and used for both storing and reading. Rows and series should grow with the data, not with new overloads or pasted blocks. Every chart must look exactly as it does now.

Every multi-series chart on this screen depends on one contract. A row written through CustomDataEntry stores its extra figures under "value2", "value3" and "value4". The chart then reads them back with a mapping string such as "{ x: 'x', value: 'value2' }". Both halves of that contract are written out by hand, and neither one refers to the other.

On the storing side there are three constructors, for one, two and three extra figures. Apart from how many `setValue` lines they have, their bodies are the same. On the reading side there are thirteen `mapAs` calls spread over five load methods. Each one has the key typed into a string literal.

Adding a fifth city to the item-category chart would take three steps today. I would need a new six-argument constructor, a new hand-typed "value5" string, and a new pasted line. A typo in either string would not fail to compile. The series would just come out empty at runtime.

The overload idiom is the outdated part. Java has had varargs for a long time, and a single constructor taking `Number... extraValues` says exactly what the three overloads mean. The first figure goes to the base "value" through the `ValueDataEntry` super constructor. Each further figure takes the next numbered key.

To keep the key rule in one place, I add a small static `valueKey(int column)`. Column 1 gives "value" and any higher column n gives "value" followed by n. The constructor stores extra figure i under `valueKey(i + 2)`.

On the reading side, a static `mapColumn(Set set, int column)` builds the mapping string from the same `valueKey`. Storing and reading then follow one rule, stated once.

I keep the mapping text byte for byte as it is now, because the chart library parses that text. `mapColumn(set, 2)` concatenates "{ x: 'x', value: '", "value2" and "' }". That gives "{ x: 'x', value: 'value2' }", which is exactly the string the monthly chart passes today for its jump line. `mapColumn(set, 1)` gives "{ x: 'x', value: 'value' }", the string every chart with a Set uses for its first series.

Because the texts match, no chart sees a different mapping. Only the way the string is produced changes.

Here is one row under the old and new code. `new CustomDataEntry("Q1 2018",17.982,10.941,9.835)` currently resolves to the four-argument overload. It stores value 17.982, value2 10.941 and value3 9.835.

Under the varargs constructor, the same call binds 17.982 to `value` and makes `extraValues` the array {10.941, 9.835}. The loop stores 10.941 under `valueKey(2)`, which is "value2", and 9.835 under `valueKey(3)`, which is "value3". The stored row is identical.

A monthly row such as `new CustomDataEntry("Jan",11.5,9.3)` has one extra figure. It ends up with value 11.5 and value2 9.3, as it does now. An outstanding row such as `new CustomDataEntry("Supplier D",81480,0,81480)` autoboxes its ints to Integer and stores them under the same three keys.

Every existing call site compiles unchanged. Only one constructor remains, so there is nothing to be ambiguous with. Java reaches varargs resolution after boxing, so the literal doubles and ints fit the `Number` parameters.

The top-vendor chart is where the hand-written link is most repeated. It builds `area1Data` to `area3Data` and then has three blocks of eight lines, one per supplier. The blocks differ only in the mapping variable and the name. I replace them with one loop over an array of supplier names. For each position it creates an area from `mapColumn(set, column)` and applies the shared style.

The series are still added in the order A, B, C. So the VALUE stack mode still places B on A and C on B, and the legend lists them in the same order. The style calls are the same calls with the same arguments: a 3 px white stroke, hovered circle markers of size 4 with a 1.5 px white outline, and marker zIndex 100. Each mapping is now created just before its series rather than all three up front. I expect the set does not care about that order, since each mapping only reads it.

I considered a loop in the item-category chart as well. There the first series gets an explicit colour and the other three do not, so a loop would need a special case. That would read worse than the four short lines already there. I only switch its mappings to `mapColumn`.

The item chart's single mapping uses plain `ValueDataEntry` rows. It moves to `mapColumn(set, 1)` so that no hand-typed key string is left in the screen. The outstanding chart's three mappings become columns 1, 2 and 3.

Several comments describe the old shape, and they have to be mended. The class header says the extra columns live under "value2" to "value4". It now says the keys continue as "value2", "value3" and so on, and that charts pick a column by position. The top-vendor comment mentions the "four-argument" constructor and the item-category comment mentions the "five-argument" one. Both are reworded in terms of how many figures a row carries. The constructor's own doc now explains the numbering.

There are some edge cases. A call with no extra figures would now compile and produce a plain value row. That is harmless, and it matches what `ValueDataEntry` already does. `valueKey(0)` would give "value0", which no row stores, so a mapping built from it would read nothing. The doc comment states that columns start at 1.

`CustomDataEntry` remains a private inner class. Its name and the call shape at every site stay the same, and the helpers are private to the activity. Nothing outside this screen can observe the difference. The one outside reference is a fragment that starts the activity by its class, and that is untouched.

A test should pin three things. `valueKey(1)` must be "value" and `valueKey(4)` must be "value4". `mapColumn` must produce exactly the old literal for columns 1 to 4. An entry built with three extra figures must hold them under "value2", "value3" and "value4".

@@ -3,9 +3,9 @@
  * state, city and branch spinners above them. onCreate binds the layout views, calls init to fill
  * the spinner lists and vendor lists, then calls one load method per chart. Each load method first
  * makes its AnyChartView the active view in APIlib, so that the chart objects it creates next are
- * bound to that view rather than to whichever view was active before. CustomDataEntry stores extra
- * columns under the keys "value2" to "value4", and each chart picks one column per series through
- * Set.mapAs.
+ * bound to that view rather than to whichever view was active before. CustomDataEntry stores any
+ * number of extra columns under the keys "value2", "value3" and so on, and each chart picks one
+ * column per series by its position through mapColumn.
  */
 package com.nortavex;
 
@@ -258,8 +258,8 @@
             Set set = Set.instantiate();
             set.data(chartData);
             // Each Mapping reads the same Set, taking the x field plus one value column.
-            Mapping bar1Data = set.mapAs("{ x: 'x', value: 'value' }");
-            Mapping bar2Data = set.mapAs("{ x: 'x', value: 'value2' }");
+            Mapping bar1Data = mapColumn(set, 1);
+            Mapping bar2Data = mapColumn(set, 2);
 
             Bar bar = barChart.bar(bar1Data);
             bar.color("#ffee58");
@@ -336,8 +336,8 @@
         areaChart.title("");
 
         List<DataEntry> topVendorData = new ArrayList<>();
-        // The four-argument CustomDataEntry fills "value", "value2" and "value3" for suppliers A,
-        // B and C.
+        // With three figures per row, CustomDataEntry fills "value", "value2" and "value3" for
+        // suppliers A, B and C.
         topVendorData.add(new CustomDataEntry("Q1 2018",17.982,10.941,9.835));
         topVendorData.add(new CustomDataEntry("Q2 2018",17.574,8.659,6.23));
         topVendorData.add(new CustomDataEntry("Q3 2018",19.75,10.35,6.292));
@@ -349,39 +349,21 @@
 
         Set set = Set.instantiate();
         set.data(topVendorData);
-        Mapping area1Data = set.mapAs("{ x: 'x', value: 'value' }");
-        Mapping area2Data = set.mapAs("{ x: 'x', value: 'value2' }");
-        Mapping area3Data = set.mapAs("{ x: 'x', value: 'value3' }");
-
-        // Each series gets the same style: a 3 px white outline, circle markers of size 4 that
-        // appear only on hover, and a marker zIndex of 100 that keeps markers above the filled
-        // areas.
-        Area series1 = areaChart.area(area1Data);
-        series1.name("Supplier A");
-        series1.stroke("3 #fff");
-        series1.hovered().stroke("3 #fff");
-        series1.hovered().markers().enabled(true);
-        series1.hovered().markers().type(MarkerType.CIRCLE).size(4d);
-        series1.hovered().markers().stroke("1.5 #fff");
-        series1.markers().zIndex(100d);
-
-        Area series2 = areaChart.area(area2Data);
-        series2.name("Supplier B");
-        series2.stroke("3 #fff");
-        series2.hovered().stroke("3 #fff");
-        series2.hovered().markers().enabled(true);
-        series2.hovered().markers().type(MarkerType.CIRCLE).size(4d);
-        series2.hovered().markers().stroke("1.5 #fff");
-        series2.markers().zIndex(100d);
-
-        Area series3 = areaChart.area(area3Data);
-        series3.name("Supplier C");
-        series3.stroke("3 #fff");
-        series3.hovered().stroke("3 #fff");
-        series3.hovered().markers().enabled(true);
-        series3.hovered().markers().type(MarkerType.CIRCLE).size(4d);
-        series3.hovered().markers().stroke("1.5 #fff");
-        series3.markers().zIndex(100d);
+        // Series i reads column i of the set, so Supplier A plots "value", Supplier B "value2"
+        // and Supplier C "value3". Each series gets the same style: a 3 px white outline, circle
+        // markers of size 4 that appear only on hover, and a marker zIndex of 100 that keeps
+        // markers above the filled areas.
+        String[] supplierNames = {"Supplier A", "Supplier B", "Supplier C"};
+        for (int column = 1; column <= supplierNames.length; column++) {
+            Area series = areaChart.area(mapColumn(set, column));
+            series.name(supplierNames[column - 1]);
+            series.stroke("3 #fff");
+            series.hovered().stroke("3 #fff");
+            series.hovered().markers().enabled(true);
+            series.hovered().markers().type(MarkerType.CIRCLE).size(4d);
+            series.hovered().markers().stroke("1.5 #fff");
+            series.markers().zIndex(100d);
+        }
 
         areaChart.legend().enabled(true);
         areaChart.legend().fontSize(13d);
@@ -467,7 +449,7 @@
 
         Set set = Set.instantiate();
         set.data(topItemData);
-        Mapping barData = set.mapAs("{ x: 'x', value: 'value' }");
+        Mapping barData = mapColumn(set, 1);
 
         Bar bar = barChart.bar(barData);
         bar.name("")
@@ -510,18 +492,18 @@
         barChart.yAxis(0).title("Revenue in Lakhs -->");
 
         List<DataEntry> itemCategoryData = new ArrayList<>();
-        // The five-argument CustomDataEntry fills "value" to "value4", one column for each of the
-        // four city series.
+        // With four figures per row, CustomDataEntry fills "value" to "value4", one column for
+        // each of the four city series.
         itemCategoryData.add(new CustomDataEntry("COTTON_GREY",6.229,4.376,4.054,2.381));
         itemCategoryData.add(new CustomDataEntry("SILK_YARN",9.332,8.987,5.067,1.401));
         itemCategoryData.add(new CustomDataEntry("MULBURY",9.256,7.376,5.054,9.81));
 
         Set set = Set.instantiate();
         set.data(itemCategoryData);
-        Mapping item1Data = set.mapAs("{ x: 'x', value: 'value' }");
-        Mapping item2Data = set.mapAs("{ x: 'x', value: 'value2' }");
-        Mapping item3Data = set.mapAs("{ x: 'x', value: 'value3' }");
-        Mapping item4Data = set.mapAs("{ x: 'x', value: 'value4' }");
+        Mapping item1Data = mapColumn(set, 1);
+        Mapping item2Data = mapColumn(set, 2);
+        Mapping item3Data = mapColumn(set, 3);
+        Mapping item4Data = mapColumn(set, 4);
 
         // Only the first series gets an explicit colour; the other three take colours from the
         // chart's default palette.
@@ -608,9 +590,9 @@
 
         Set set = Set.instantiate();
         set.data(itemCategoryData);
-        Mapping barData = set.mapAs("{ x: 'x', value: 'value' }");
-        Mapping secondBarData = set.mapAs("{ x: 'x', value: 'value2' }");
-        Mapping thirdBarData = set.mapAs("{ x: 'x', value: 'value3' }");
+        Mapping barData = mapColumn(set, 1);
+        Mapping secondBarData = mapColumn(set, 2);
+        Mapping thirdBarData = mapColumn(set, 3);
 
         // Series order gives "Purchase Order Amount" first, then "Paid", then "Outstanding
         // Amount".
@@ -643,41 +625,36 @@
     }
 
 
-    // Data entry carrying extra series values under the keys "value2".."value4"
+    /**
+     * Returns the key under which the given column is stored: column 1 is the base "value" of
+     * ValueDataEntry, and any column n above 1 is "value" followed by n. Columns start at 1.
+     */
+    private static String valueKey(int column) {
+        return column == 1 ? "value" : "value" + column;
+    }
+
+    /**
+     * Maps the x field and the given value column of the set, so column 2 gives the same mapping
+     * as "{ x: 'x', value: 'value2' }".
+     */
+    private static Mapping mapColumn(Set set, int column) {
+        return set.mapAs("{ x: 'x', value: '" + valueKey(column) + "' }");
+    }
+
+    // Data entry carrying extra series values under the keys "value2", "value3" and so on
     private class CustomDataEntry extends ValueDataEntry {
 
         /**
-         * super stores x and the base "value"; setValue adds the extra column that a mapAs string
-         * such as "{ x: 'x', value: 'value2' }" reads.
+         * super stores x and the base "value" as column 1; each extra value becomes the next
+         * column, so the first is stored under "value2", the one after under "value3", and
+         * mapColumn reads them back by the same position.
          */
-        CustomDataEntry(String x, Number value, Number value2) {
+        CustomDataEntry(String x, Number value, Number... extraValues) {
             super(x, value);
-            setValue("value2", value2);
-
-
+            for (int i = 0; i < extraValues.length; i++) {
+                setValue(valueKey(i + 2), extraValues[i]);
+            }
         }
-        /**
-         * Used by the top-vendor and outstanding charts, whose Sets map "value", "value2" and
-         * "value3".
-         */
-        CustomDataEntry(String x, Number value, Number value2,Number value3) {
-            super(x, value);
-            setValue("value2", value2);
-            setValue("value3", value3);
-
-
-        }
-        /**
-         * Used by the item-category chart, whose four city series map "value" to "value4".
-         */
-        CustomDataEntry(String x, Number value, Number value2,Number value3,Number value4) {
-            super(x, value);
-            setValue("value2", value2);
-            setValue("value3", value3);
-            setValue("value4", value4);
-
-
-        }
 
     }
 }
